The payment reminder tests only ever look at one situation: an invoice of 100 with 40 paid, and a reminder settings page holding a single reminder. A reminder that ignored cents, went wrong when nothing was paid, or overwrote its neighbour in the list would go unnoticed, and the send screen's amount check would even accept 160.00 for 60.00. Cover an unpaid invoice and a payment with cents, for both the send screen and the mail app's reminder screen, check the amount exactly, and cover changing one of two saved reminders. All existing checks must stay.

The invoice tests here rest on one prepared document: an invoice of 100 with a single payment whose price is the fixed text 40. The helper that prepares it lets the caller choose the mailer and nothing else. Both the send screen test and the mail app test therefore see the same remainder, 60.00, and no test can ask what a reminder says when the payment differs.

That leaves two ordinary situations open. Most overdue invoices probably have no payment at all, and a reminder for one should name the whole amount. Payments also often carry cents, and a remainder that is rounded or cut short would look perfectly healthy with round numbers like 100 and 40.

There is a second weakness in the send screen test itself. It checks the amount with a plain contains of 60.00. The card's description is then reused to build the expected message, so a wrong amount appearing in both places passes the second assertion too. A description of 160.00 contains 60.00, so it would get through both. The mail app test is stricter, since its pattern allows only non-digits around the number.

I want the strict form in both places. A small helper builds the pattern from the expected amount: non-digits, the quoted number, non-digits. With 60.00 expected, a description of 160.00 satisfies the present contains but fails the new match, because the leading 1 is a digit that nothing in the pattern accepts. A description with a currency sign and a space before 60.00 passes under both. Quoting matters because the dot would otherwise stand for any character.

For the document I let the preparing helper take the payment as text, with null meaning that nothing is paid. Text fits because the payment's price is already set as a string. With null, the invoice gets an empty payment list rather than a payment of zero, since a zero payment is a different record and would not stand for an untouched invoice. The old name says part paid, which would be false for that case, so the private helper is renamed and its description corrected.

I considered allowing several payments, which is the next natural case. The prepared payment has no server identifier, though, and whether two such payments are saved side by side has to be checked against the storage code first. I prefer to stay with inputs that follow the path already used here.

The expected figures are simple. With 40 paid, both screens must give 60.00, as they are asked to now. With nothing paid they must give 100.00. With 40.25 paid they must give 59.75, a value in which neither cent digit is zero, so neither dropping nor rounding the cents can pass unnoticed.

Opening the send screen takes several steps: reach it through the summary, check which activity starts, find the fragment, wait for the document card. Three tests now need them, so they move into one helper that also checks the amount and the filled-in message and hands back the view model. The first test still checks the recipient address and goes on to send. The due date stays computed from the issue date plus seven days, exactly as before.

The helper stores the controller in the existing field, so the clean-up that closes the send screen also covers the new tests. The mail app test gets the same treatment: its steps after the invoice is prepared become a shared check that takes the expected amount, and the text around the amount is compared as it is today.

On the settings side, the lines that fill in the reminder form add one reminder, due after 10 days, and everything afterwards concerns that one. With only one entry, a save that wrote to the wrong record, or that touched every record, could not be told apart from a correct one. It takes two reminders to show that identity is respected.

So I add a test with reminders at 3 and 10 days and different texts. It opens the later one, checks that the form shows its own text, changes only the text and saves. The uploaded later reminder must carry the new message and still say 10 days; the earlier one must keep its subject, message and 3 days; and the list must still hold two entries. That last check catches a change that gets stored as a new reminder.

I do not want to assume the list's order, because nothing in these lines establishes it. The test finds each reminder by the days that the server received for it. If both were stored under one identifier, the server would have only one number of days for them, and the lookup for the other would fail with a message naming the missing days.

The new test needs the same route into the settings, the same tap on the switch and the same form filling. I split the existing test at those points instead of copying them. The page's controller and fragment become fields, which lets the rest of the existing test keep using the same names. The real spinner setting travels with the opening steps, and the existing clean-up clears it. The form helper turns days into a spinner position by subtracting one, which gives position 9 for 10 days as now, and position 2 for 3 days.

What has to be pinned down is thus the exact remainder for three payment states on two screens, and the independence of two reminders. The existing assertions on the upload of the switch, the first saved reminder and the change to the second reminder's texts all remain. The one assumption still to confirm is that the settings page accepts two reminders that both keep the form's initial mood; it probably does, since only the days and texts are set when a reminder is added here.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,10 +54,10 @@
 import unnamed.SendDocumentState;
 
 /**
- * A payment reminder sent from an overdue invoice's summary (its menu's "send reminder"), the invoice partly paid: the
- * send screen offers the client's address, its document card shows what is left to pay, as the first reminder text
- * does, filled in with the client, the number and the due date; the reminder sent reaches the server's outbox as the
- * first reminder. And the automatic reminders set in the More tab's settings.
+ * A payment reminder sent from an overdue invoice's summary (its menu's "send reminder"), the invoice partly paid or
+ * not paid at all: the send screen offers the client's address, its document card shows what is left to pay, as the
+ * first reminder text does, filled in with the client, the number and the due date; the reminder sent reaches the
+ * server's outbox as the first reminder. And the automatic reminders set in the More tab's settings, one or two of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentReminderTest extends SignedInStartTest {
@@ -64,11 +65,39 @@
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
 
     private ActivityController<ActivitySendDocument> sendScreen;
+    private ActivityController<ActivityForFragmentDetail> detail; // the automatic reminders' page, and its fragment
+    private FragmentSettingsPaymentReminders reminders;
 
     @Test
     public void aReminderOfAnOverdueInvoiceIsSentWithItsTextFilledIn() throws Exception {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
-        InvoiceAll invoice = partPaidOverdueInvoice(false);
+        InvoiceAll invoice = overdueInvoice(false, "40");
+        SendDocumentViewModel viewModel = openSendScreen(invoice, "60.00");
+        SendDocumentState state = state(viewModel);
+        assertEquals(List.of("pay@client.test"), state.getEmails().stream().map(e -> e.getEmail()).toList());
+
+        viewModel.onSendClick();
+        String company = database.supplierDao().findById(invoice.getSupplierId()).getComID();
+        waitFor(() -> !MainScreenTest.server.outbox(company).isEmpty());
+        JsonObject sent = MainScreenTest.server.outbox(company).get(0);
+        assertEquals("reminder1", sent.get("subjectType").getAsString());
+        assertEquals(state.getMessage(), sent.get("message").getAsString());
+    }
+
+    /** Nothing of the invoice paid: its whole amount is left to pay. */
+    @Test
+    public void aReminderOfAnUnpaidInvoiceGivesItsWholeAmount() throws Exception {
+        openSendScreen(overdueInvoice(false, null), "100.00");
+    }
+
+    /** A payment with cents: the cents left to pay are given too. */
+    @Test
+    public void aReminderGivesTheCentsLeftToPay() throws Exception {
+        openSendScreen(overdueInvoice(false, "40.25"), "59.75");
+    }
+
+    /** The send screen opened from the invoice's summary: its document card and its text give that amount left to pay. */
+    private SendDocumentViewModel openSendScreen(InvoiceAll invoice, String left) throws Exception {
         Intent send = sendReminderFromTheSummary();
         assertEquals(ActivitySendDocument.class.getName(), send.getComponent().getClassName());
         sendScreen = Robolectric.buildActivity(ActivitySendDocument.class, send).setup();
@@ -79,23 +108,22 @@
         SendDocumentState state = state(viewModel);
         String dueDate = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new Date(invoice.getIssue().getTime() + 7L * 24 * 3600 * 1000));
         String amount = state.getDocumentPreviewState().getDescription();
-        assertTrue(amount, amount.contains("60.00"));
-        assertEquals(List.of("pay@client.test"), state.getEmails().stream().map(e -> e.getEmail()).toList());
+        assertTrue(amount, amount.matches(only(left)));
         assertEquals("Dear Client Ltd, invoice 2026-007 of " + amount + " was due on " + dueDate + ".", state.getMessage());
-
-        viewModel.onSendClick();
-        String company = database.supplierDao().findById(invoice.getSupplierId()).getComID();
-        waitFor(() -> !MainScreenTest.server.outbox(company).isEmpty());
-        JsonObject sent = MainScreenTest.server.outbox(company).get(0);
-        assertEquals("reminder1", sent.get("subjectType").getAsString());
-        assertEquals(state.getMessage(), sent.get("message").getAsString());
+        return viewModel;
+    }
+
+    /** The pattern of that amount with its currency, before or after it, and no other digit (60.00 is not 160.00). */
+    private static String only(String amount) {
+        return "\\D*" + Pattern.quote(amount) + "\\D*";
     }
 
     /**
-     * An invoice of 100 of which 40 are paid, due 13 days ago, saved and uploaded, with the first reminder's text as
-     * the e-mail reminder settings keep it (set after the upload, which downloads the settings) and the mailer given.
+     * An invoice of 100 with that payment (null: nothing paid), due 13 days ago, saved and uploaded, with the first
+     * reminder's text as the e-mail reminder settings keep it (set after the upload, which downloads the settings) and
+     * the mailer given.
      */
-    private InvoiceAll partPaidOverdueInvoice(boolean defaultMailer) throws Exception {
+    private InvoiceAll overdueInvoice(boolean defaultMailer, String paid) throws Exception {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         InvoiceAll invoice = newCompanyDocument("2026-007");
         Client client = new Client();
@@ -117,11 +145,11 @@
         item.setServerID(Utils.generateServerID());
         item.setPosition(0);
         invoice.setInvoiceItems(List.of(item));
-        InvoicePayment payment = new InvoicePayment(); // 40 of it paid: 60 left to pay
-        payment.setPrice("40");
+        InvoicePayment payment = new InvoicePayment(); // the rest of the 100 is left to pay
+        payment.setPrice(paid);
         payment.setStatus("add");
         payment.setPaid(new Date());
-        invoice.setInvoicePayments(List.of(payment));
+        invoice.setInvoicePayments(paid == null ? List.of() : List.of(payment));
         DocumentDaosKt.documentDao(database).save(database, invoice);
         CIntentServiceCommand.startService(screen.main, new CSyncCommandUploadDocuments(invoice.getSupplierId()));
         screen.runCommands();
@@ -135,12 +163,31 @@
     /** With the device's mail app as the mailer, the reminder screen's first text gives what is left to pay too. */
     @Test
     public void theReminderScreenOfTheMailAppGivesTheAmountLeftToPay() throws Exception {
-        partPaidOverdueInvoice(true);
+        overdueInvoice(true, "40");
+        assertReminderScreenGives("60.00");
+    }
+
+    /** The mail app's text of an invoice of which nothing is paid. */
+    @Test
+    public void theReminderScreenOfTheMailAppGivesTheWholeAmountOfAnUnpaidInvoice() throws Exception {
+        overdueInvoice(true, null);
+        assertReminderScreenGives("100.00");
+    }
+
+    /** The mail app's text after a payment with cents. */
+    @Test
+    public void theReminderScreenOfTheMailAppGivesTheCentsLeftToPay() throws Exception {
+        overdueInvoice(true, "40.25");
+        assertReminderScreenGives("59.75");
+    }
+
+    /** The reminder screen opened from the invoice's summary: its first text gives that amount left to pay. */
+    private void assertReminderScreenGives(String left) throws Exception {
         Intent reminder = sendReminderFromTheSummary();
         assertEquals(ActivityReminder.class.getName(), reminder.getComponent().getClassName());
         ActivityReminder reminderScreen = Robolectric.buildActivity(ActivityReminder.class, reminder).setup().get();
         String text = ((TextView) reminderScreen.findViewById(R.id.reminder_text)).getText().toString();
-        assertTrue(text, text.matches("Dear Client Ltd, invoice 2026-007 of \\D*60\\.00\\D* was due on .*"));
+        assertTrue(text, text.matches("Dear Client Ltd, invoice 2026-007 of " + only(left) + " was due on .*"));
     }
 
     /** The summary of the document list's invoice, its menu's send reminder: the screen that it opens. */
@@ -155,13 +202,8 @@
         return Shadows.shadowOf(summary).getNextStartedActivity();
     }
 
-    /**
-     * The More tab's settings, its automatic reminders: switched on (the settings uploaded), a reminder added in the
-     * reminder form (its subject, text and days after the due date), then opened from the list with its own text and
-     * changed to the second reminder, whose texts the form takes: each save is kept and uploaded.
-     */
-    @Test
-    public void aReminderSavedInTheSettingsIsKeptAndUploaded() throws Exception {
+    /** Opens the automatic reminders of the More tab's settings and switches them on: the settings are uploaded. */
+    private void openTheReminders() throws Exception {
         // Android's spinner takes the position set and tells its listener of a new one at its next layout; Robolectric's
         // own keeps its position and tells the listener of every position set (the reminder form's observer, which sets
         // its spinners from the reminder that their listener sets, would go round without end)
@@ -173,22 +215,36 @@
         MainScreenTest.tap(screen.select(R.id.FragmentPendingExpenses), null); // the top bar's settings button
         ((ListView) MainScreenTest.shown(screen.startDetail()).requireView())
                 .performItemClick(null, ESettingsMenu.AUTOMATIC_REMINDERS.ordinal(), 0);
-        ActivityController<ActivityForFragmentDetail> detail = screen.startDetail();
-        FragmentSettingsPaymentReminders reminders = (FragmentSettingsPaymentReminders) MainScreenTest.shown(detail);
+        detail = screen.startDetail();
+        reminders = (FragmentSettingsPaymentReminders) MainScreenTest.shown(detail);
         screen.runCommands(); // the reminders' download
         reminders.mBinding.reminderSwitch.setPressed(true); // the user's tap
         reminders.mBinding.reminderSwitch.performClick();
         waitFor(() -> { screen.runCommands(); return Boolean.TRUE.equals(autoReminders()); });
         assertEquals(Boolean.TRUE, autoReminders());
-
+    }
+
+    /** Adds a reminder in the reminder form, with its subject, text and days after the due date, and saves it. */
+    private void addReminder(String subject, String message, int days) throws Exception {
         reminders.mBinding.addButton.performClick();
         ActivitySettingPaymentReminder form = form(detail);
-        form.binding.subjectMessage.layoutEmailEditSubject.setText("Invoice {DocumentNumber} is overdue");
-        form.binding.subjectMessage.layoutEmailEditMessage.setText("Please pay {Amount}.");
-        form.binding.secondSpinner.setSelection(9); // 10 days
+        form.binding.subjectMessage.layoutEmailEditSubject.setText(subject);
+        form.binding.subjectMessage.layoutEmailEditMessage.setText(message);
+        form.binding.secondSpinner.setSelection(days - 1); // position 9: 10 days
         idle(100);
         Shadows.shadowOf(form).clickMenuItem(R.id.menu_new_reminder_save);
         screen.runCommands();
+    }
+
+    /**
+     * The More tab's settings, its automatic reminders: switched on (the settings uploaded), a reminder added in the
+     * reminder form (its subject, text and days after the due date), then opened from the list with its own text and
+     * changed to the second reminder, whose texts the form takes: each save is kept and uploaded.
+     */
+    @Test
+    public void aReminderSavedInTheSettingsIsKeptAndUploaded() throws Exception {
+        openTheReminders();
+        addReminder("Invoice {DocumentNumber} is overdue", "Please pay {Amount}.", 10);
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         String company = database.supplierDao().findById(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database)).getComID();
         RecyclerView list = reminders.mBinding.remindersList;
@@ -203,7 +259,7 @@
         settings.setReminderEmailBody2("We still miss {Amount}.");
         database.daoSettings().update(settings);
         reminders.onReminderSelected(saved); // the list's row
-        form = form(detail);
+        ActivitySettingPaymentReminder form = form(detail);
         assertEquals("Please pay {Amount}.", form.binding.subjectMessage.layoutEmailEditMessage.getText().toString());
         form.findViewById(R.id.reminder_radio_mood).performClick(); // the second reminder's mood: its texts
         idle(100);
@@ -214,6 +270,50 @@
         assertEquals(2, uploaded.get("number").getAsInt());
         assertEquals("Second notice: {DocumentNumber}", uploaded.get("subject").getAsString());
         assertEquals("synchronized", database.reminderDao().findByServerId(saved.getServerID()).getStatus());
+    }
+
+    /** Two reminders, the later one's text changed from the list: it keeps its days, and the other one all it had. */
+    @Test
+    public void changingOneOfTwoRemindersLeavesTheOther() throws Exception {
+        openTheReminders();
+        addReminder("Invoice {DocumentNumber} is due", "Please pay {Amount}.", 3);
+        addReminder("Invoice {DocumentNumber} is overdue", "We miss {Amount}.", 10);
+        RecyclerView list = reminders.mBinding.remindersList;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Reminder earlier = reminderAfter(3);
+        Reminder later = reminderAfter(10);
+
+        reminders.onReminderSelected(later); // the list's row
+        ActivitySettingPaymentReminder form = form(detail);
+        assertEquals("We miss {Amount}.", form.binding.subjectMessage.layoutEmailEditMessage.getText().toString());
+        form.binding.subjectMessage.layoutEmailEditMessage.setText("We still miss {Amount}.");
+        idle(100);
+        Shadows.shadowOf(form).clickMenuItem(R.id.menu_new_reminder_save);
+        screen.runCommands();
+        idle(300);
+        assertEquals("We still miss {Amount}.", uploaded(later).get("message").getAsString());
+        assertEquals(10, uploaded(later).get("days").getAsInt());
+        assertEquals("Invoice {DocumentNumber} is due", uploaded(earlier).get("subject").getAsString());
+        assertEquals("Please pay {Amount}.", uploaded(earlier).get("message").getAsString());
+        assertEquals(3, uploaded(earlier).get("days").getAsInt());
+        assertEquals(2, list.getAdapter().getItemCount()); // changed, not added
+    }
+
+    /** The list's reminder that the server has with that many days after the due date, wherever the list shows it. */
+    private Reminder reminderAfter(int days) throws Exception {
+        CAdapterPaymentReminder adapter = (CAdapterPaymentReminder) reminders.mBinding.remindersList.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Reminder reminder = adapter.getReminder(i);
+            if (uploaded(reminder).get("days").getAsInt() == days) return reminder;
+        }
+        throw new AssertionError("no reminder after " + days + " days");
+    }
+
+    /** The reminder as the server has it. */
+    private JsonObject uploaded(Reminder reminder) throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        String company = database.supplierDao().findById(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database)).getComID();
+        return MainScreenTest.server.uploaded(company, "reminders", reminder.getServerID());
     }
 
     private Boolean autoReminders() {
